The applet's animation thread does not survive a quick stop followed by start. A thread that is still sleeping when stop runs sees the new thread's reference, keeps repainting alongside it, and on its way out can set artist back to null, which silently ends the new animation. A stopped thread also asks for one more frame after stop has torn the scene down. If building the scene fails during start, artist is left pointing at a thread that never ran, so later starts do nothing. Each start should leave exactly one live animation thread, and each stop should leave none.

The animation runs on a single thread held in the field artist. start creates a Thread on this applet, calls myinit to build the scene, and then starts the thread. run loops while artist is not null: it sleeps 100 ms, swallows any InterruptedException, calls repaint, and after the loop sets artist to null. stop sets artist to null and then calls stop on bubblesbackground, bunnyrunning and settingwindow. The only link between the controlling side and the running thread is that one non-volatile field, checked only once per pass.

The first problem is that the loop asks whether anyone is animating, not whether this thread is. Suppose the browser calls stop and then start within 100 ms, while the first thread T1 is still in its sleep. stop sets artist to null. start sees null, creates T2, stores it, rebuilds the scene and starts T2. T1 then wakes, calls repaint, tests artist != null, finds T2 there, and carries on. Two threads now request frames, each every 100 ms, and nothing will ever stop T1 on its own.

The second problem comes from the trailing assignment. Take the same sequence, but let T1 wake and leave the loop after stop and before start. If start then creates and stores T2 before T1 reaches artist = null, T1 wipes out T2's reference. T2 leaves its loop after its first sleep. The animation freezes while the applet is officially running, and because artist is null the next start calls myinit again and throws away the scene the user was looking at.

The third problem is the order of the steps after stop. Even without any restart, T1 always calls repaint once after it wakes, because the repaint sits between the sleep and the loop test. So up to 100 ms after stop has called bubblesbackground.stop(), bunnyrunning.stop() and settingwindow.stop(), a repaint is still queued that sends paint into those objects.

The fourth problem is in start itself. artist is assigned before myinit runs. If myinit throws, artist holds a thread that was never started. Every later start sees a non-null artist and does nothing, so the applet cannot recover, probably in the case of a bad WIDTH or HEIGHT parameter. Finally, artist is plain and not volatile. The running thread reads a value that other threads write, so the memory model does not guarantee it ever sees stop's null.

The idiom the code already points towards is identity instead of presence. run records Thread.currentThread() as me and loops while artist == me. A thread that has been retired, either because stop cleared artist or because a restart replaced it, no longer matches and leaves. The trailing artist = null goes away completely. When the loop ends, artist is by definition no longer this thread, so the old thread has nothing of its own to clear and must not touch its successor's reference. I also repeat the identity test after the sleep and before repaint, and break out if it fails. That way a thread woken by stop does not ask for a frame of a scene that is being torn down.

I considered keeping the trailing clear but guarding it with artist == me. It can never be true at that point, so it would only be dead code that suggests the opposite. I also considered leaving InterruptedException unused and relying on the 100 ms check. That keeps the window in which a retired thread is still alive and, with the old ordering, still repainting.

artist becomes volatile. The reads in run then see stop's write promptly, and the write in start is visible to the new thread. The assignment happens before Thread.start in any case, which already orders it for the first read in run.

stop takes a local copy of artist, clears the field, and then interrupts the copy, so the sleep ends at once and the thread reaches its check without waiting for the rest of 100 ms. After that it joins the thread with a one-second bound, and only then tears the scene down. The join is what turns "no more repaints" into a guarantee: when stop reaches bubblesbackground.stop(), the retired thread has made its last repaint call or has finished. The bound keeps stop from hanging the caller if repaint were ever to block. If the calling thread is itself interrupted during the join, I restore its interrupt flag instead of swallowing it. The comparison with Thread.currentThread() keeps the method from joining itself, in case stop is ever reached from the animation thread. A repaint queued just before the join can still be painted afterwards on the event thread. That is no worse than an ordinary system repaint of a stopped applet, and it is not something this thread can control.

In start I move the creation of the thread behind myinit. I also store it in a local before publishing it to artist and starting it. If myinit throws, artist stays null and the next start tries again. If it succeeds, the order is the same as today: the scene is fully built before any repaint can come from the new thread, which is what the existing comment demands. I extend that comment to say why artist is set only afterwards. An unrelated interrupt of the animation thread, one not sent by stop, leaves artist == me true, so the loop simply goes on. That matches today's behaviour of ignoring the exception.

The header comment says the thread repaints "until stop clears artist", and the comment in stop says the loop ends "at its next check". Both become inaccurate. I rewrite them to say that the thread runs for as long as it is the one held in artist, and that stop wakes it and waits for it. I also give the field a short comment on who writes it and why it is volatile. Everything else stays unchanged: the 100 ms period, myinit rebuilding the whole scene on each start, and the three stop calls on the scene objects in their current order. The mouse handlers themselves do not depend on the thread.

Traced again, the quick stop-and-start case looks different. stop interrupts T1 and joins it. T1 wakes from sleep, sees artist is null, which is not me, and breaks without repainting. stop's join returns. start builds and installs T2, and only T2 is left running. If stop and start overlap in a way that lets T2 be stored before T1 looks, T1 sees T2, which is again not me, and still leaves without touching the field.

A test should pin down the following. After start, artist is alive. After stop, the thread that was in artist before the call has terminated and artist is null. After stop and an immediate start, exactly the new thread is alive, the old one is dead, and artist still holds the new one after more than 100 ms have passed. With a non-numeric WIDTH parameter, start throws and leaves artist null, so a later start with good parameters really starts a thread.

@@ -1,7 +1,8 @@
 /*
  * Animates a scene on an offscreen image and reports mouse activity in the status bar. start calls
  * myinit to build the Rising, Rabbit and Setting objects and the buffer, then starts a thread that
- * requests a repaint every 100 ms until stop clears artist. paint fills the buffer, has the Rabbit
+ * requests a repaint every 100 ms for as long as it is the thread held in artist. stop clears
+ * artist, wakes the thread and waits briefly for it to end. paint fills the buffer, has the Rabbit
  * and then the Rising object draw into it and copies it to the screen. The mouse handlers share
  * the field mouse, which paint drops after IDLE ms without a new event.
  */
@@ -27,7 +28,12 @@
   Rabbit bunnyrunning;
   Setting settingwindow;
 
-  Thread artist;
+  /**
+   * The thread currently animating the scene, or null while stopped. It is written by start and
+   * stop and read by the running thread, so it is volatile; a thread that finds another value
+   * here has been retired and ends without requesting another frame.
+   */
+  volatile Thread artist;
 
   /**
    * Latest mouse event, with its when field overwritten by the current time; null means no recent
@@ -136,10 +142,13 @@
       if (artist == null)
       {
          // myinit must finish before the thread starts, because the thread's repaints reach paint,
-         // which uses the buffer and objects built there.
-         artist = new Thread (this);
+         // which uses the buffer and objects built there. artist is only set once myinit has
+         // returned, so if it throws (for example on a non-numeric WIDTH) artist stays null and
+         // the next start tries again instead of finding an unstarted thread and doing nothing.
          myinit();
-         artist.start();
+         Thread painter = new Thread (this);
+         artist = painter;
+         painter.start();
       }
    }
 
@@ -153,9 +162,23 @@
 
    public void stop ()
    {
-      // Ends the run loop at its next check; a later start rebuilds everything, since it acts only
-      // while artist is null.
+      // Retires the running thread: it is woken from its sleep and ends without another repaint.
+      // Waiting for it here means no repaint from it follows the teardown of the scene below. A
+      // later start rebuilds everything, since it acts only while artist is null.
+      Thread retired = artist;
       artist = null;
+      if (retired != null && retired != Thread.currentThread())
+      {
+         retired.interrupt();
+         try
+         {
+            retired.join (1000);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
       bubblesbackground.stop();
       bunnyrunning.stop();
       settingwindow.stop();
@@ -163,15 +186,21 @@
 
    public void run ()
    {
-      while (artist != null)
+      // Only the thread recorded in artist animates; one that stop has retired, or that a quick
+      // stop and start has replaced, leaves the loop and never touches artist on the way out, so
+      // it cannot clear the reference to its successor.
+      Thread me = Thread.currentThread();
+      while (artist == me)
       {
          try
          {
             Thread.sleep (100);
          }
          catch (InterruptedException e) { }
+         // stop interrupts the sleep; checking again here keeps a retired thread from asking
+         // for one more frame of a scene that is being torn down.
+         if (artist != me) break;
          repaint();
       }
-      artist = null;
    }
 }
